Looking up the stored encryption key only works for an exact date. When today's key has not been saved yet, for example because the device was offline at midnight, callers get nothing, even though an earlier day's key is on file. Callers should be able to name an earlier date to fall back on.

Right now getENCINFO runs a single query on BCE for an exact date string. On a hit it returns {modulus, pubE, encid} from columns a, b and encid. Otherwise it returns null. Suppose only "2017-05-22" is stored. Then getENCINFO("2017-05-23") returns null, and the caller has no key to encrypt with. Keys are saved once per day through saveTodayE, so this gap is a real one: a new day begins before the new key arrives. There is a second problem in the same method. When a row is found, it returns from inside the if without closing the cursor. Only the miss path leaves through the code after the if. A fallback means two queries per lookup, so I want that leak fixed before building on it.

I plan a second getENCINFO that takes a date and a fallbackDate. It tries the first and uses the second only on a miss. Elsewhere in the program this two-argument form is already called as getENCINFO("2017-05-23", "2017-05-22"), so the shape fits what callers expect. I could work out "the previous day" inside the manager, but the dates are opaque strings compared exactly, and the manager knows nothing about their format. It is simpler and safer to let the caller pass the fallback. A "latest row before date" query would rely on the strings ordering as text, and I would rather not assume that.

The new method delegates to the existing one, so there is one query path. In that path I wrap the cursor use in try/finally so that both hit and miss close it. The single-argument method still returns the same array or null. The example "2017-05-23" with only "2017-05-22" stored now gives null from getENCINFO("2017-05-23"), as before. The two-argument call with "2017-05-22" as fallback gives that day's {modulus, pubE, encid}. When today's row exists, it wins and the fallback is never queried. A null fallbackDate is not queried at all. Passing it on would otherwise turn into a search for the string "null" through String.valueOf.

A test should cover four cases: today's key present and used, today missing with the fallback used, both missing giving null, and a null fallback giving null.

@@ -94,16 +94,32 @@
 		String sql = "SELECT * FROM BCE WHERE date=?";
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(date) });
 
-		if (c.moveToNext()) {
-			String modulus = c.getString(c.getColumnIndex("a"));
-			String pubE = c.getString(c.getColumnIndex("b"));
-			String enc_id = c.getString(c.getColumnIndex("encid"));
+		try {
+			if (c.moveToNext()) {
+				String modulus = c.getString(c.getColumnIndex("a"));
+				String pubE = c.getString(c.getColumnIndex("b"));
+				String enc_id = c.getString(c.getColumnIndex("encid"));
 
-			return new String[] { modulus, pubE, enc_id };
+				return new String[] { modulus, pubE, enc_id };
+			}
+		} finally {
+			c.close();
 		}
 		
 		return null;
 
+	}
+
+	/**
+	 * Like getENCINFO(date), but when no row has this date it returns the row stored for
+	 * fallbackDate, or null when neither date is stored or fallbackDate is null.
+	 */
+	public String[] getENCINFO(String date, String fallbackDate) {
+		String[] info = getENCINFO(date);
+		if (info == null && fallbackDate != null) {
+			info = getENCINFO(fallbackDate);
+		}
+		return info;
 	}
 
 	/** 清报记录 */
